The blacklist screen only ever asks for the first ten entries. Someone who has blocked more people than that cannot see the rest, and so cannot unblock them from here. Reaching the end of the list should bring in the following entries until there are none left. Nobody should be shown twice, and removing people while further entries remain should not cause others to be skipped. If fetching more entries fails, the existing failure message should appear, the rows already shown should stay, and dragging the list again should retry.

The screen sends one blacklist request, with currentPage at 1 and pageSize at 10, and nothing ever changes currentPage. When the answer arrives, onBackBlackListInfo passes whatever rows it holds to the adapter and stops. The paging parameters already go out with the request, so what is missing is the part on this side that asks again.

Take an account with 23 blocked people. Under the present lines the request goes out as page 1, size 10, ten rows are appended, and the other 13 never appear. With the new behaviour the first full answer moves currentPage to 2. Reaching the end fetches ten more and moves it to 3, and the third answer carries three rows. Three is below pageSize, so hasMorePage becomes false and the requests stop with all 23 rows in the list.

For the trigger I use the list's own scroll listener. A footer with a "more" button would need a new view, and a footer takes a position in the list, which could disturb the click handling. The onScroll callback also runs after a layout, not only after a finger movement. That matters because ten short rows may not fill a tall screen, and a list that cannot scroll still has to fetch its second page.

Because onScroll fires so often, requests need a gate. loadNextPage does nothing while isLoading is set or once hasMorePage is false, so at most one scroll-driven request is outstanding. This also lets me match an answer to its request without page information in the event. loadData still sends its request unconditionally, as it does today, and merely goes through requestPage so that the loading state is recorded.

Removal is the harder part. Page numbers count from the start of the server's list, so deleting an entry pulls everything behind it forward by one. Suppose entries 1 to 10 are shown and entry 4 is removed. Entry 11 now sits in tenth place, on page 1. Simply asking for page 2 next would begin at entry 12, and entry 11 would silently be lost.

The remedy is to let a successful removal move currentPage back to the page on which the next missing entry should lie: the row count divided by pageSize, plus one, and never further forward than it already was. With nine rows left, that is 9 / 10 + 1, which is 1. Page 1 is read again, nine of its rows are already shown, entry 11 is added, and currentPage advances to 2 as usual. With 19 rows left the same sum gives 2.

Reading a page again only works if known rows are filtered out, so pickFreshRows compares each uid with those the adapter holds. The uid is what the removal request already uses to identify a person, which makes it the natural key. The filter also covers an entry added elsewhere at the front of the list, which pushes an old row onto the next page. One small consequence is that a uid repeated within a single answer is shown only once.

I considered deriving the page purely from the row count every time and keeping no counter at all. That gets stuck when a full page contains only known rows: the count does not change, so the same page would be requested forever. Keeping currentPage and advancing it after every full page avoids this, and the count is used only to move backwards. When a page adds nothing new, I do not chain another request at once; the next drag at the end asks for it. A server that kept repeating a full page could therefore not cause an endless run of requests.

A removal can also be confirmed while a page is still on its way. That page may have been read before the removal, in which case it can bring the removed person back, or after it, in which case it can have skipped someone. I keep the uids removed during loading in removedWhileLoading. They are filtered from the arriving rows, and their presence means the answer neither advances currentPage nor ends the paging, even if it is short. The next request then goes back over the affected page.

One narrow ordering remains. If the server has processed a removal but its confirmation arrives after a page read later, the step back may not reach far enough, and one entry could be missing until the screen is opened again. Closing that would mean rereading from page 1 after every removal, which seems a poor trade for such a short window. I accept it.

Failures need care because onScroll would otherwise repeat a failing request on each layout. lastLoadFailed holds the automatic trigger back, and starting a new drag clears it; if the end is already visible, that drag also retries directly. currentPage does not move on failure, so the same page is requested again. The toast text stays as it is, and a missing model still shows no message, though it too counts as a failure. If the very first page fails, the list stays empty as it does now, since there is no row to drag.

An emptied list needs its own rule, since with no rows there is nothing to scroll and onScroll ignores a total of zero. stepBackPage therefore requests directly when the count reaches zero, subject to the same gate. The removal callback only reads a uid from listBean when it is set, because that event could probably also be posted by another screen while this one is alive.

Two things rest on code elsewhere. The adapter's addItems probably appends to the list it was given and refreshes itself, since the present callback relies on exactly that. It also has to be checked that a network failure always posts the blacklist event, if only with an empty model; were it silent, isLoading would stay set and further pages would not load until the screen is reopened.

Tests should pin the sequence of requested pages: 1, 2, 3 for 23 entries, then nothing more. With exactly ten entries, page 2 is requested once, comes back empty and ends the paging. Removing one of ten shown rows must lead to page 1 being read again and entry 11 appearing once. A removal confirmed while page 2 is loading must neither bring the person back nor lose the neighbour. After a failed page, the rows stay, repeated layouts send nothing, and one new drag requests the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist in a swipe list and lets them remove entries. loadData requests the
- * first page through UserSetModule, and the answer arrives as a bus event that appends rows to the
+ * first page through UserSetModule, and reaching the end of the list requests the following page
+ * until a short page marks the end. Each answer arrives as a bus event that appends new rows to the
  * adapter. A left swipe reveals one delete button; tapping it sends a removal request for that
  * row's uid and remembers the row in listBean, and the removal event then drops that row,
  * refreshes the list and posts UpdateUserSet for other listeners. Tapping a row opens that user's
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
@@ -60,11 +64,25 @@
     private USerBlackListAdapter blackListAdapter;
 
     /**
-     * Page number and page size sent with the blacklist request; only page 1 is requested in this
-     * class.
+     * Page number and page size sent with the next blacklist request. A full page moves currentPage
+     * forward, a removal can move it back.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * State of the paging: a request is on its way, the server may hold more rows, and the last
+     * request failed, which stops automatic loading until the user drags the list again.
+     */
+    private boolean isLoading = false;
+    private boolean hasMorePage = true;
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Uids removed while a page request is on its way; that page may still contain them, or may
+     * have skipped a row because of them.
+     */
+    private Set<String> removedWhileLoading = new HashSet<>();
     private List<UserBlackLstBean.DataBean.ListBean> dataList;
 
     /**
@@ -98,6 +116,7 @@
         actUserSetBlackList.setOnMenuItemClickListener(this);
 
         actUserSetBlackList.setOnItemClickListener(onItemClickListener);
+        actUserSetBlackList.setOnScrollListener(onScrollListener);
     }
 
     //创建滑动的动作加载
@@ -123,26 +142,110 @@
 
     @Override
     public void loadData() {
+        requestPage();
+    }
+
+    //请求当前页的黑名单数据
+    private void requestPage() {
+        isLoading = true;
         UserSetModule.postBlackListInfo(currentPage,pageSize);
     }
 
+    //加载下一页，正在加载或没有更多数据时不处理
+    private void loadNextPage() {
+        if(!isLoading && hasMorePage){
+            requestPage();
+        }
+    }
+
+    //滑动到底部时加载下一页
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener(){
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                // A new drag allows a retry after a failure, also when the end is already visible.
+                lastLoadFailed = false;
+                if(view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so a page that does not fill the screen loads the next.
+            boolean isAtEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if(isAtEnd && !lastLoadFailed){
+                loadNextPage();
+            }
+        }
+    };
+
+    //添加一页数据，并更新分页状态
+    private void appendPage(List<UserBlackLstBean.DataBean.ListBean> rows) {
+        boolean isFullPage = false;
+        if(!EmptyUtils.isEmpty(rows)){
+            isFullPage = rows.size() >= pageSize;
+            List<UserBlackLstBean.DataBean.ListBean> freshRows = pickFreshRows(rows);
+            if(!freshRows.isEmpty()){
+                blackListAdapter.addItems(freshRows);
+            }
+        }
+
+        if(removedWhileLoading.isEmpty()){
+            hasMorePage = isFullPage;
+            if(isFullPage){
+                currentPage++;
+            }
+        } else {
+            // The removal may have shifted this page, so it says nothing about the end.
+            stepBackPage();
+        }
+    }
+
+    //过滤掉已经显示的和刚刚移除的用户
+    private List<UserBlackLstBean.DataBean.ListBean> pickFreshRows(List<UserBlackLstBean.DataBean.ListBean> rows) {
+        Set<String> knownUids = new HashSet<>(removedWhileLoading);
+        for (int i = 0; i < blackListAdapter.getCount(); i++) {
+            knownUids.add(((UserBlackLstBean.DataBean.ListBean) blackListAdapter.getItem(i)).getUid());
+        }
+        List<UserBlackLstBean.DataBean.ListBean> freshRows = new ArrayList<>();
+        for (UserBlackLstBean.DataBean.ListBean row : rows) {
+            if(knownUids.add(row.getUid())){
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    //移除之后服务器的数据会前移，退回到下一条缺少的数据所在的页
+    private void stepBackPage() {
+        currentPage = Math.min(currentPage, blackListAdapter.getCount() / pageSize + 1);
+        // An empty list cannot be scrolled, so it has to ask for the remaining rows itself.
+        if(blackListAdapter.getCount() == 0){
+            loadNextPage();
+        }
+    }
 
     //订阅黑名单数据回调
     @Subscribe
     public void onBackBlackListInfo(UserSetBlackListEvent event){
         //黑名单数据返回来之后的界面的更新操作
         UserBlackLstBean blackListBean = event.getModel(UserBlackLstBean.class);
-        // A null model shows nothing; a success code with an empty list adds no rows, and any
-        // other code shows a failure toast.
+        isLoading = false;
+        lastLoadFailed = true;
+        // A null model shows nothing but counts as a failure; a success code appends the rows not
+        // yet shown, and any other code shows a failure toast.
         if(blackListBean != null){
             if(blackListBean.getCode() == event.SUCCESS){
-                if(!EmptyUtils.isEmpty(blackListBean.getData().getList())){
-                    blackListAdapter.addItems(blackListBean.getData().getList());
-                }
+                lastLoadFailed = false;
+                appendPage(blackListBean.getData().getList());
             } else {
                 ToastSafeUtils.showShortToast(mContext,"获取黑名单失败");
             }
         }
+        removedWhileLoading.clear();
     }
 
     @OnClick(R.id.set_back_rel)
@@ -176,6 +279,10 @@
                 // Relies on listBean set by the preceding onMenuItemClick.
                 blackListAdapter.removeItem(listBean);
                 blackListAdapter.notifyDataSetChanged();
+                if(isLoading && listBean != null){
+                    removedWhileLoading.add(listBean.getUid());
+                }
+                stepBackPage();
                 ToastSafeUtils.showShortToast(mContext,"移除成功");
 
                 /**
